The meeting-room list tests only ever tap the day bar. A span can be made with a tap and grown with 增加半小时, and a tap on its right edge leaves it alone. Nothing covers actually dragging that edge to resize the span, which is how people mostly change a booking's length. Add a case that pulls the right edge half an hour later and checks the new time and that the row can still be booked.

The only gesture helper in this test class is `tap`. It sends an ACTION_DOWN and an ACTION_UP at the same point. That covers picking a half hour, and with `pressingAndLiftingTheSpansRightEdgeKeepsItsTime` it covers pressing the span's handle without moving it. What the bar exists for, grabbing that handle and pulling it along, never gets a touch stream with movement in it. So a regression in how the edge follows the finger would go unnoticed. Both existing checks would still pass, because the first only tests that a still press does nothing and the second uses the 增加半小时 icon rather than the edge.

I want a second helper beside `tap` that presses at one x and moves along the same y in a few ACTION_MOVE steps before lifting at the target. Jumping straight from DOWN to UP at another point would test nothing new. A view tracking a drag usually acts on the move events, so a single far jump might be treated as a fresh tap at the new spot. Six even steps of 20 ms keep each move small, less than half a half-hour slot. That should read as a drag, not a fling.

The geometry follows from what the class already assumes. 09:00 sits at `4 * 60 + 30`, in the fifth slot from 07:00, so one half hour is 60 px. The right edge of the 09:00-10:00 span is at `6 * 60` = 360, which the press-and-lift test already uses.

Take that span as the example. Today a press and lift at 360 gives "09:00-10:00" again. With the new case, the press at 360 is followed by moves at 370, 380 and so on up to 420, and the lift is at 420, i.e. `7 * 60`, which is 10:30. The row's `tv_detail_time` should then read "09:00-10:30". I wait for that with `waitFor`, the same way the class waits for the icon-driven change. I also check that `tv_booking` is enabled. The half-hour case shows it is disabled for 0.5 hours, and an hour is bookable in the booking flow, so an hour and a half should probably be bookable too.

Edge cases: the new test starts through `open()`, so the shared `Edge` coordinates are reset first. The span it ends with, 09:00-10:30, stays clear of the noon slot that `halfAnHourCannotBeBooked` relies on. The bar is not scrolled for 09:00-10:30 in the existing tap cases, so I use the same unscrolled offsets. I re-find the row with `rowWithText` after `settle()`, as the press-and-lift test does, because the list may have redrawn it. Nothing the payment test calls changes, and `tap` stays as it is.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void draggingTheSpansRightEdgeHalfAnHourOnLengthensIt() {
+        BoardroomListActivity rooms = open();
+        View shown = nineToTenTomorrow(rooms);
+        // the span's right edge, at 10:00 (six half hours from 07:00), is pulled one half hour on, to 10:30
+        ViewGroup bar = shown.findViewById(R.id.hor_scroll_view);
+        drag(bar.getChildAt(0), 6 * 60, 7 * 60, 60);
+        settle();
+        View row = rowWithText(rooms.findViewById(R.id.lv), "紫金厅");
+        assertTrue(waitFor(() -> "09:00-10:30".equals(text(row.findViewById(R.id.tv_detail_time)))));
+        assertTrue(row.findViewById(R.id.tv_booking).isEnabled());
+    }
+
+    @Test
     public void halfAnHourCannotBeBooked() {
         BoardroomListActivity rooms = open();
         ListView list = rooms.findViewById(R.id.lv);
@@ -146,4 +159,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A press at fromX, moved in small steps along the same line to toX, and let go there. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        int steps = 6;
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * steps + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
